Each row of the route list finds its leg, its route and its stored choice by walking every leg from the start. That walk is repeated in several places, and for the choice it runs again for every option. Worse, choices are matched to rows only by their overall count. If one leg of the stored choices is shorter than its routes, every later row shows another row's choice, and a tap on such a row is lost. Each row's choice should belong to its own leg and its own place in that leg. Tapping an option should always be remembered. Headers and rows should keep their present grouping.

The adapter keeps the routes as a list of legs, each a list of routes. RecyclerView only knows flat positions, so every method that needs a route turns a flat position back into a leg by counting. getRoute and getRoutes count routes until the count equals the position. getHeaderId does the same count and also tracks a leg counter, index1. getHeaderTitle repeats getHeaderId's walk, but it does not stop early. generateOptionsView walks mSelected with a flat counter to find the row's road id. selectOption walks mSelected the same way to write one. That makes six hand-written walks of the same shape, and each must agree with the others.

The worse part is how mSelected is matched to rows. It is read and written purely by flat index. Its field comment says plainly that it must have the same shape as mAllRoutes for the nth entry to belong to the nth row. Nothing enforces that shape. Take legs of sizes 2, 0 and 3, with mSelected shaped [[a], [], [c, d, e]], so the first leg is short by one. Position 1 is the second route of leg 0, but the flat walk lands on c, which is the first choice of leg 2. Position 2 gets d, position 3 gets e, and position 4 gets nothing. One short leg moves the choices of every later leg onto the wrong rows. A tap on position 4 then finds no flat slot, so selectOption stores nothing. The listener still fires and the list is still rebound, so the user sees their tap ignored.

There is also plain waste. In generateOptionsView the lookup of the selected road id sits inside the loop over route.options, so the full walk of mSelected runs again for every option of every bound row. The walk also never breaks early. The result does not change between options, because it depends only on position.

The fix I want is to compute the mapping once. setData already walks mAllRoutes to total mCount. In that same place I build two int arrays, mLegOfPosition and mRowOfPosition, each with mCount entries. For each flat position they hold the leg and the place of the route within that leg. For the example legs of sizes 2, 0 and 3, the positions map to (0,0), (0,1), (2,0), (2,1) and (2,2). The empty leg gets no entry, but it still uses up leg index 1, exactly as the current index1 counter does. A small isValidPosition check gives every method the same bounds test: position must be at least 0 and less than the array length.

With that in place, mSelected is addressed by leg and row instead of by flat count. When the shapes match, the result is the same as now, because a matching shape makes the flat walk and the leg-and-row lookup land on the same slot. When they do not match, the example above now gives position 1 nothing, because leg 0 has no second slot. Positions 2, 3 and 4 get c, d and e, each from its own leg. So a short leg hides only its own missing choices, and no other leg is affected.

I considered keeping the flat index for mSelected and only checking its shape in setSelected. That would only report the problem, not repair it, and it would leave the tap that goes nowhere. I also considered keeping selections in a private map inside the adapter. But the fragment reads them back through getSelected as a list of lists and copies the outer list, so the stored layout has to stay as it is. Addressing that same layout by leg and row keeps getSelected's contract and fixes the matching.

For taps, selectOption now creates whatever slot is missing. If mSelected has fewer legs than the row's leg, it appends empty inner lists. If the leg's list is null, it replaces it with a fresh one. If the leg's list is too short, it pads it with nulls up to the row, and then sets the road id. A null slot already means "nothing chosen" to the adapter, because the icon is marked only when roadId is not null. The padding therefore never shows a false choice. The inner lists are the caller's own, as the setSelected comment says, so padding is visible to the caller. The fragment copies the outer list back after changes, so appended legs reach it too. Whether the fragment unboxes these slots without a null check still has to be checked. Today such a slot simply does not exist, which would probably fail there as well. The listener still fires, and the list is still rebound after the write, in that order.

The other walks become direct lookups. getRoutes returns mAllRoutes.get(mLegOfPosition[position]) for a valid position and null otherwise. getRoute uses it and then takes the row, returning null if the shared leg list has since become shorter than the index says. The caller can still change those inner lists after setData, which would already leave mCount stale today, so this guard keeps the adapter from throwing. getHeaderId returns the leg for a valid position and mAllRoutes.size() otherwise. That matches the current fall-through, where index1 ends equal to the number of legs, and for legs 2, 0 and 3 positions 2 to 4 still get id 2. getHeaderTitle takes the leg for a valid position and 0 otherwise, as before. It replaces the loop over mOrderWheres with a direct check that headerPosition + 1 is inside the list. That loop matched only when i - 1 equalled headerPosition for i from 1 to size - 1, which is the same condition, and because headerPosition is never negative the check also covers the fewer-than-two-stops case.

In generateOptionsView, the selected road id is now looked up once, after the container is cleared and before the option loop, through a getSelectedRoadId helper. That helper returns null for a bad position, a missing leg, a null leg list or a short leg list. The old per-option block goes away. The comment on marking the icon stays true as written.

Comments must follow the code. The class header describes positions being found by walking the legs, and now it describes the recorded mapping. The mSelected field comment states the shape requirement and that a missing slot shows no selection, and the first of these changes. The setData comment should say that it also builds the index. The setSelected comment should say that selectOption can add slots. The getRoute, getHeaderId, getHeaderTitle and selectOption comments describe walks or no-slot behaviour that no longer exist.

Some edge cases. setData with null routes still gives an empty outer list, mCount 0 and empty arrays, so every position is invalid. Headers then return 0 legs and titles are empty. The arrays start empty before setData runs, so a lookup before any data finds no valid position, though getHeaderId then still reads the null mAllRoutes. Negative positions were never matched by the old walks, and the bounds check rejects them in the same way. setSelected(null) still gives an empty list, and a later tap now builds the needed legs instead of doing nothing.

A test should pin down several things. Leg sizes 2, 0 and 3 must give header ids 0, 0, 2, 2, 2, and mAllRoutes.size() past the end. With a matching mSelected, every row's selection must be the same as before. With [[a], [], [c, d, e]], row 1 must show nothing and rows 2 to 4 must show c, d and e. Tapping row 1 must leave leg 0 as [a, id], and tapping a row in a leg with no list must create that leg. The listener must fire once per tap, and it must already see the new value through getSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows the route choices of a multi-stop order as a sticky-header list, with one section per leg
- * and one row per route. mAllRoutes is a list of legs, each a list of routes, and each flat
- * adapter position is found by walking the legs in order and counting routes. mSelected is walked
- * the same way to find the road id chosen for a row. Each row inflates one option view per known
- * road, with its toll for mVehicleType. Tapping an option writes its road id into mSelected, tells
+ * and one row per route. mAllRoutes is a list of legs, each a list of routes, and setData records
+ * once the leg of each flat adapter position and the row's place within that leg. mSelected is
+ * read and written by the same leg and place to find the road id chosen for a row. Each row
+ * inflates one option view per known road, with its toll for mVehicleType. Tapping an option
+ * writes its road id into mSelected, tells
  * the Listener and rebinds the whole list, and headers name the districts of the two stops a leg
  * joins.
  */
@@ -56,9 +57,18 @@
      */
     private ArrayList<ArrayList<PostClientEnquiryRouteDTO.Route>> mAllRoutes;
     /**
-     * Chosen road ids, read and written by flat index, so it must have the same shape as
-     * mAllRoutes for the nth entry to belong to the nth row; a row with no matching slot shows no
-     * selection.
+     * Leg index of each flat adapter position, built by setData together with mCount.
+     */
+    private int[] mLegOfPosition = new int[0];
+    /**
+     * Place of each flat adapter position within its own leg, built by setData together with
+     * mCount.
+     */
+    private int[] mRowOfPosition = new int[0];
+    /**
+     * Chosen road ids, one inner list per leg and one slot per route of that leg, read and written
+     * by the row's leg and its place within the leg. A short leg only affects its own rows: a row
+     * with no matching slot shows no selection, and selecting an option creates the missing slot.
      */
     private ArrayList<ArrayList<Integer>> mSelected = new ArrayList<>();
 
@@ -77,8 +87,10 @@
 
     /**
      * Copies only the outer list, so the inner route lists stay shared with the caller; null
-     * becomes an empty list with a count of 0. For legs of sizes 2, 0 and 3, mCount is 5. Nothing
-     * is redrawn until the adapter is notified.
+     * becomes an empty list with a count of 0. For legs of sizes 2, 0 and 3, mCount is 5. It also
+     * records the leg and the place within the leg of every position, so for those sizes positions
+     * 0 to 4 stand for (0,0), (0,1), (2,0), (2,1) and (2,2). Nothing is redrawn until the adapter
+     * is notified.
      */
     public void setData(ArrayList<OrderWhere> orderWheres, ArrayList<ArrayList<PostClientEnquiryRouteDTO.Route>> allRoutes){
         this.mOrderWheres = orderWheres;
@@ -87,11 +99,24 @@
         for (ArrayList<PostClientEnquiryRouteDTO.Route> routes : mAllRoutes){
             mCount += routes.size();
         }
+
+        this.mLegOfPosition = new int[mCount];
+        this.mRowOfPosition = new int[mCount];
+        int position = 0;
+        for (int leg = 0; leg < mAllRoutes.size(); leg++){
+            int size = mAllRoutes.get(leg).size();
+            for (int row = 0; row < size; row++){
+                mLegOfPosition[position] = leg;
+                mRowOfPosition[position] = row;
+                position += 1;
+            }
+        }
     }
 
     /**
      * The outer list is copied but the inner lists are the caller's own, so selectOption writes
-     * into them and the change is seen through both the caller's lists and getSelected.
+     * into them, padding a short leg with null slots, and the change is seen through both the
+     * caller's lists and getSelected. Legs that selectOption appends exist only in getSelected.
      */
     public void setSelected(ArrayList<ArrayList<Integer>> selected){
         this.mSelected = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
@@ -102,36 +127,43 @@
     public ArrayList<ArrayList<Integer>> getSelected(){return mSelected;}
 
     /**
-     * Counts routes leg by leg until the count equals position; a position past the last route,
-     * such as 5 when there are 5 routes, gives null.
+     * True when position has an entry in the index built by setData.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mLegOfPosition.length;
+    }
+
+    /**
+     * Looks the position up in the index built by setData; a position past the last route, such
+     * as 5 when there are 5 routes, gives null, as does a row that the shared leg list no longer
+     * holds.
      */
     private PostClientEnquiryRouteDTO.Route getRoute(int position){
-        int index = 0;
-        for (ArrayList<PostClientEnquiryRouteDTO.Route> routes : mAllRoutes){
-            for (PostClientEnquiryRouteDTO.Route route : routes){
-                if (index == position){
-                    return route;
-                }
-                index += 1;
-            }
-        }
-        return null;
-    }
-    /**
-     * Same count as getRoute, but returns the whole leg list holding that position, or null past
-     * the end.
+        List<PostClientEnquiryRouteDTO.Route> routes = getRoutes(position);
+        if (routes == null) return null;
+        int row = mRowOfPosition[position];
+        return row < routes.size() ? routes.get(row) : null;
+    }
+    /**
+     * Returns the whole leg list holding that position, or null past the end.
      */
     private List<PostClientEnquiryRouteDTO.Route> getRoutes(int position){
-        int index = 0;
-        for (List<PostClientEnquiryRouteDTO.Route> routes : mAllRoutes){
-            for (PostClientEnquiryRouteDTO.Route route : routes){
-                if (index == position){
-                    return routes;
-                }
-                index += 1;
-            }
-        }
-        return null;
+        if (!isValidPosition(position)) return null;
+        return mAllRoutes.get(mLegOfPosition[position]);
+    }
+
+    /**
+     * Returns the road id stored for the row's leg and its place within the leg, or null when
+     * mSelected has no such slot.
+     */
+    private Integer getSelectedRoadId(int position){
+        if (!isValidPosition(position)) return null;
+        int leg = mLegOfPosition[position];
+        int row = mRowOfPosition[position];
+        if (leg >= mSelected.size()) return null;
+        ArrayList<Integer> roadIds = mSelected.get(leg);
+        if (roadIds == null || row >= roadIds.size()) return null;
+        return roadIds.get(row);
     }
 
     @NonNull
@@ -165,23 +197,13 @@
 
     /**
      * The header id is the leg index of the row, so all rows of one leg share a header. Empty legs
-     * still advance index1, so for leg sizes 2, 0 and 3, positions 0-1 get id 0 and positions 2-4
-     * get id 2. A position past the end returns the number of legs.
+     * still take a leg index, so for leg sizes 2, 0 and 3, positions 0-1 get id 0 and positions
+     * 2-4 get id 2. A position past the end returns the number of legs.
      */
     @Override
     public long getHeaderId(int position) {
-        int index1 = 0;
-        int index2 = 0;
-        for (ArrayList<PostClientEnquiryRouteDTO.Route> routes : mAllRoutes){
-            for (PostClientEnquiryRouteDTO.Route route : routes){
-                if (index2 == position){
-                    return index1;
-                }
-                index2 += 1;
-            }
-            index1 += 1;
-        }
-        return index1;
+        if (!isValidPosition(position)) return mAllRoutes.size();
+        return mLegOfPosition[position];
     }
 
     @NonNull
@@ -213,6 +235,10 @@
         // Recycled holders still carry the option views of the route they showed before, so the
         // container is emptied first.
         container.removeAllViews();
+
+        // The row's stored road id, looked up once by its leg and its place within the leg; it
+        // stays null when mSelected has no slot for the row.
+        Integer roadId = getSelectedRoadId(position);
 
         for (int i = 0; i < route.options.size(); i++){
             PostClientEnquiryRouteDTO.Route.Option option = route.options.get(i);
@@ -231,23 +257,6 @@
                     }
                 }
             }
-
-            // Looks up the road id stored at flat index position in mSelected. The walk does not
-            // stop early, and roadId stays null when mSelected has fewer entries than position +
-            // 1.
-            Integer roadId = null;
-            {
-                int index = 0;
-                for (ArrayList<Integer> roadIds : mSelected){
-                    for (Integer id : roadIds){
-                        if (index == position){
-                            roadId = id;
-                        }
-                        index += 1;
-                    }
-                }
-            }
-
 
             rootView = inflater.inflate(R.layout.element_viewholder_neworder_route_item_option, container, false);
             iconView = rootView.findViewById(R.id.ivIcon);
@@ -290,7 +299,7 @@
     }
 
     /**
-     * Finds the row's leg index with the same walk as getHeaderId, defaulting to 0 when position
+     * Takes the row's leg index from the index built by setData, defaulting to 0 when position
      * is past the end. It then uses stops headerPosition and headerPosition + 1 of mOrderWheres,
      * so leg 1 is titled with the districts of stops 1 and 2. Returns an empty string with fewer
      * than two stops, with no stop pair for the leg, or when either district is unknown.
@@ -298,31 +307,15 @@
     private String getHeaderTitle(int position){
         String ret = "";
 
-        int index1 = 0;
-        int index2 = 0;
-        int headerPosition = 0;
-        for (ArrayList<PostClientEnquiryRouteDTO.Route> routes : mAllRoutes){
-            for (PostClientEnquiryRouteDTO.Route route : routes){
-                if (index2 == position){
-                    headerPosition = index1;
-                }
-                index2 += 1;
-            }
-            index1 += 1;
-        }
-
-        if (mOrderWheres != null && mOrderWheres.size() > 1){
-            for (int i = 1; i < mOrderWheres.size(); i++){
-                if (i - 1 == headerPosition){
-                    OrderWhere startWhere = mOrderWheres.get(i - 1);
-                    OrderWhere endWhere = mOrderWheres.get(i);
-                    GetDistrictListDTO.District startDistrict = mRuntimeDataCommonOutput.getDistrict(startWhere.districtId);
-                    GetDistrictListDTO.District endDistrict = mRuntimeDataCommonOutput.getDistrict(endWhere.districtId);
-                    if (startDistrict != null && endDistrict != null){
-                        ret = String.format(Locale.getDefault(), mHeaderFormat, startDistrict.name.get(UIResource.getCurrentLanguageString(mContext)), endDistrict.name.get(UIResource.getCurrentLanguageString(mContext)));
-                    }
-                    break;
-                }
+        int headerPosition = isValidPosition(position) ? mLegOfPosition[position] : 0;
+
+        if (mOrderWheres != null && headerPosition + 1 < mOrderWheres.size()){
+            OrderWhere startWhere = mOrderWheres.get(headerPosition);
+            OrderWhere endWhere = mOrderWheres.get(headerPosition + 1);
+            GetDistrictListDTO.District startDistrict = mRuntimeDataCommonOutput.getDistrict(startWhere.districtId);
+            GetDistrictListDTO.District endDistrict = mRuntimeDataCommonOutput.getDistrict(endWhere.districtId);
+            if (startDistrict != null && endDistrict != null){
+                ret = String.format(Locale.getDefault(), mHeaderFormat, startDistrict.name.get(UIResource.getCurrentLanguageString(mContext)), endDistrict.name.get(UIResource.getCurrentLanguageString(mContext)));
             }
         }
 
@@ -330,18 +323,27 @@
     }
 
     /**
-     * Overwrites the slot at flat index position with roadId. When mSelected has no such slot
-     * nothing is stored, yet the listener still fires and the list is still rebound.
+     * Overwrites the slot for the row's leg and its place within the leg with roadId. A missing
+     * leg is appended as an empty list, a null leg list is replaced, and a short leg is padded
+     * with null slots, which show no selection, so the tap is always stored. Only a position past
+     * the end stores nothing; the listener still fires and the list is still rebound.
      */
     private void selectOption(int position, int roadId) {
-        int index = 0;
-        for (int i = 0; i < mSelected.size(); i++){
-            for (int j = 0; j < mSelected.get(i).size(); j++){
-                if (index == position){
-                    mSelected.get(i).set(j, roadId);
-                }
-                index += 1;
-            }
+        if (isValidPosition(position)){
+            int leg = mLegOfPosition[position];
+            int row = mRowOfPosition[position];
+            while (mSelected.size() <= leg){
+                mSelected.add(new ArrayList<>());
+            }
+            ArrayList<Integer> roadIds = mSelected.get(leg);
+            if (roadIds == null){
+                roadIds = new ArrayList<>();
+                mSelected.set(leg, roadIds);
+            }
+            while (roadIds.size() <= row){
+                roadIds.add(null);
+            }
+            roadIds.set(row, roadId);
         }
         // The listener runs before the rebind and already sees the new road id through
         // getSelected.
